The stock-check details adapter accepts whatever list its caller hands it and only finds out at bind time whether the elements are really goods details. A list holding something else fails with a bare ClassCastException from deep inside RecyclerView. A null entry fails with a NullPointerException on the first field read. Neither says which row or what type was found. Reject a bad list when the adapter is created, with a message naming the position, the row label and the actual type. Keep a clear failure at bind time too, since the list is shared and can change afterwards.

The constructor stores the caller's list directly in the inherited mDataList without looking at it. The generic parameter T promises nothing, because onBindView casts each element to GoodsListBean.Data.GoodsDetails. The constructor's comment already states the rule: the list must hold only that type, whatever T is. Nothing enforces it. The activity that uses this adapter builds it with a raw `new CommodityCheckDetailsAdapter(goodsDetails)`, so the compiler cannot help either.

Today a mistake surfaces late and badly. If a wrong type sits at index 2, nothing happens until RecyclerView binds that row, possibly only after scrolling. Then the cast throws a ClassCastException whose stack trace points into the adapter machinery. It does not say that the stock-check list was the problem or that row "商品3" was the culprit.

A null element behaves worse. The cast of null succeeds, and the failure becomes a NullPointerException on `goodsDetails.icon`. That looks like a missing field rather than a missing item.

I want the rule in the comment to be enforced where the list enters the adapter. The constructor will walk the list once and throw IllegalArgumentException at the first element that is not goods details. The message will name the zero-based position, the "商品N" label the user would see, the actual class name (or "null"), and the expected class name. Failing in the constructor puts the stack trace at the caller that built the bad list, which is where the fix belongs.

The constructor check alone is not enough. The adapter keeps the caller's list without copying, so elements can be added or replaced after construction. Copying would be the obvious alternative, but it changes how the caller refreshes the screen: today they can mutate their list and notify the adapter. That behaviour must stay. So the cast in onBindView moves into a small helper, requireGoodsDetails. It repeats the instanceof test and throws IllegalStateException with the same description, plus a note that stock-check lists must hold only goods details. I use IllegalStateException here because by then the argument was accepted and the adapter's state has gone wrong. Both messages come from one describeBadItem helper, so the constructor and bind-time failures read alike.

A null list is deliberately left as it is. The loop runs only when the list is non-null and then assigns mDataList unchanged, so whatever BaseAdapter does with a null list today still happens. An empty list passes the loop trivially. A valid list of goods details is stored exactly as before, and every row binds with the same texts as now. The activity that creates the adapter from its goodsDetails list therefore behaves identically when that list is well formed.

Two examples. Take a list of [details, details, "x"]. Under the present lines the constructor succeeds. Binding position 2 throws a ClassCastException saying java.lang.String cannot be cast to the details class. Under the new lines the constructor throws IllegalArgumentException with "Stock-check item at position 2 (shown as 商品3) is java.lang.String, expected …GoodsListBean$Data$GoodsDetails". Now take [details, null]. Under the present lines the constructor succeeds and binding position 1 throws a NullPointerException reading icon. Under the new lines construction fails with a message saying position 1 (商品2) is null.

The caller-visible changes are the earlier failure and the exception type for malformed lists: IllegalArgumentException at construction instead of ClassCastException or NullPointerException during layout. A correct caller sees no difference. The per-element check costs one instanceof per row, which is negligible for a stock-check sheet.

The header comment and the constructor's doc both need updating, since they currently describe the type rule only as a requirement. Tests should cover three cases for construction: a list with a foreign element at a known index fails with that index and the matching 商品 label; a list containing null fails with "null" in the message; empty and null lists construct without error. A fourth test should mutate a valid list after construction and check that binding the changed row throws IllegalStateException with the same description.

@@ -2,7 +2,9 @@
  * Shows a finished stock-check sheet as read-only rows, all taken from
  * GoodsListBean.Data.GoodsDetails. Each row has a one-based item number, picture, name, spec, book
  * stock, counted quantity and difference. The class only reads the inherited mDataList and
- * installs no click handling, so the caller's list order is the numbering order.
+ * installs no click handling, so the caller's list order is the numbering order. An element of
+ * any other type, or a null element, is reported with its position, its 商品 label and its actual
+ * type, when the adapter is created and again when the row is bound.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -32,10 +34,21 @@
 public class CommodityCheckDetailsAdapter<T> extends BaseAdapter {
 
     /**
-     * Keeps the caller's list without copying. Its elements are cast to
+     * Keeps the caller's list without copying. Its elements are read as
      * GoodsListBean.Data.GoodsDetails on bind, so the list must hold only that type whatever T is.
+     * This is checked here: the first element of another type, or a null element, raises
+     * IllegalArgumentException naming its position and actual type. Because the list is shared,
+     * the check is repeated on bind, where a bad element raises IllegalStateException instead.
      */
     public CommodityCheckDetailsAdapter(List<T> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof GoodsListBean.Data.GoodsDetails)) {
+                    throw new IllegalArgumentException(describeBadItem(item, i));
+                }
+            }
+        }
         mDataList = list;
     }
 
@@ -48,7 +61,7 @@
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        GoodsListBean.Data.GoodsDetails goodsDetails = (GoodsListBean.Data.GoodsDetails) mDataList.get(position);
+        GoodsListBean.Data.GoodsDetails goodsDetails = requireGoodsDetails(position);
         // Numbering follows list position, so the third element shows "商品3".
         holder.no.setText("商品" + (position + 1));
         holder.pic.setImageURI(goodsDetails.icon);
@@ -61,6 +74,26 @@
         // The 盈亏 line shows the goods' num field, while the counted quantity on the line above
         // comes from firmOffer.
         holder.difference.setText("盈亏：" + StringUtil.setIsEmpty(goodsDetails.num));
+    }
+
+    /**
+     * Returns the element at position as goods details, or fails with a message naming the
+     * position and the actual element type instead of a bare ClassCastException or a
+     * NullPointerException on the first field read.
+     */
+    private GoodsListBean.Data.GoodsDetails requireGoodsDetails(int position) {
+        Object item = mDataList.get(position);
+        if (!(item instanceof GoodsListBean.Data.GoodsDetails)) {
+            throw new IllegalStateException(describeBadItem(item, position)
+                    + "; stock-check lists must hold only goods details");
+        }
+        return (GoodsListBean.Data.GoodsDetails) item;
+    }
+
+    private static String describeBadItem(Object item, int position) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "Stock-check item at position " + position + " (shown as 商品" + (position + 1)
+                + ") is " + actual + ", expected " + GoodsListBean.Data.GoodsDetails.class.getName();
     }
 
     class ViewHolder extends BaseViewHolder {
